Once a dashboard tab has been built, its sections stay as they were first captured. If initialization progresses, an adapter changes state or the ad SDK is set after the mediation tab exists, the screen keeps showing the old picture, and so does the analytics event built from it. Screens need a way to bring the general info, mediation and ad network tabs up to date on demand, without the tabs going blank meanwhile, and to know when that has finished. The features tab, the run counter and the behaviour of initialization should stay as they are.

The three builders for general info, mediation status and ad networks all open with the same guard: if their flow already holds sections, they return at once. That suits repeated initialization, but it also means the first snapshot is the only one. The header comment names a single way out, which is to clear the flow and call the builder again, and it cites the time-limit toggles as the place that does it. The builders are private, so a screen has no way to ask for the same thing.

The mediation tab suffers most. The comment on `adSdk` admits it: `setAdSdk` has to come before the tab is built, because the tab is never rebuilt once it is non-empty and the title would stay empty. A caller that learns the SDK a moment too late cannot repair this through the builder. The rest of what that tab shows is probably live state as well, so a tab built early in startup is likely to go on reporting that it is waiting.

Take a concrete case. `mediationStatusFlow` holds one section that was built while `adSdk` was null, so its title is empty. The caller then sets the SDK and initialization runs again. Today `mediationStatus.value.isNotEmpty()` is true, the builder returns, and the empty title remains. With a `rebuild` argument set to true, the condition `!rebuild && mediationStatus.value.isNotEmpty()` is false, so the builder carries on to `buildMediations()` and publishes a section made with the SDK now in place. With the default of false and the same non-empty flow, the condition is still true and the builder returns exactly as before.

The obvious alternative is to copy what the toggles do: empty the flows, then call the builders. I don't want that for a refresh a user may trigger while looking at the tab, since it publishes an empty list first and the content can vanish until the builder finishes. It also opens a window in which `sendDashboardInfo`, which reads whatever the flows hold at that moment, would send a payload without those sections. Letting the builder skip its guard keeps the old sections in place until the new ones replace them. I leave the toggles on their present approach, because changing them is not needed here.

I also considered having `setAdSdk` rebuild the mediation tab by itself. That would fix the title but not stale statuses, and it would make a plain setter start background work. One explicit `refresh` covers both, and the `adSdk` comment can then say that a late change shows up once it is called.

`refresh` returns a `Job` that joins the three builder jobs. Watching the flows is not a reliable signal of completion, because a `StateFlow` does not emit when the new value equals the old one, so a screen waiting for an emission could wait forever when nothing has changed. With the job, a caller can stop a progress indicator, or join it and then send the dashboard info with current content. The features tab stays out, since its toggles read their state when asked, and `AdTestManager.count` is not touched because a refresh is not another initialization.

Overlap with other writers is acceptable. The builders publish through `update`, which recomputes its block if the flow has changed to a different value in the meantime, so a refresh that races with a toggle clearing the flow builds again from the state at that point. A refresh on a tab that was never built simply builds it, and a later initialization then keeps that result through the normal guard.

A test should build the mediation tab with no SDK set, set one, and check that the title is still empty after another initialization but filled once the refresh job has completed. It should also collect the three flows during a refresh to confirm that no empty list appears, and check that the features flow and the counter are unchanged. The comments about clearing and never rebuilding become false, so they are reworded along with the guards.

@@ -1,9 +1,10 @@
 /*
  * Builds the integration dashboard as four lists of sections and publishes each through a
- * read-only StateFlow. initialize starts the four tab builders. Each builder fills its
+ * read-only StateFlow. initialize starts the four tab builders. By default each builder fills its
  * MutableStateFlow only when that flow is empty, so repeated calls keep sections that are already
- * built. To rebuild a tab, callers first clear its flow and then call its builder again, as the
- * time-limit toggles do. sendDashboardInfo reads whatever the flows hold at that moment, flattens
+ * built. To rebuild a tab, callers either clear its flow and then call its builder again, as the
+ * time-limit toggles do, or ask the builder to replace what is there, as refresh does.
+ * sendDashboardInfo reads whatever the flows hold at that moment, flattens
  * it with the device and app details, and sends it as one analytics event.
  */
 package p.haeg.adnetwork
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import p.haeg.adnetwork.MibeFenText.LiteralText
 import p.haeg.adnetwork.MibeFenText.ResourceText
@@ -55,8 +57,8 @@
 
     /**
      * Read only by buildMediations, for the section title. Call setAdSdk before the mediation tab
-     * is built, because that tab is never rebuilt once it is non-empty and the title would stay
-     * empty.
+     * is built. If the SDK is set or changed later, the title keeps its old text until refresh is
+     * called.
      */
     private var adSdk: AdSdk? = null
 
@@ -94,10 +96,25 @@
         Analytics.track(AnalyticsEvent.INTEGRATION_DASHBOARD_INFO, dashboardInfo.toJson(MibeFen.getContext()).toString())
     }
 
-    private fun setupGeneralInfoTab(): Job = AppScopes.sharedScope.launch {
+    /**
+     * Rebuilds the general info, mediation and ad network tabs from the current state, whether or
+     * not they were built before. The old sections stay in place until the new ones replace them.
+     * The features tab is left out because its toggles read their state when asked. Unlike
+     * initialize, this does not change AdTestManager.count. The returned job completes when all
+     * three builders have finished.
+     */
+    fun refresh(): Job = AppScopes.sharedScope.launch {
+        joinAll(
+            setupGeneralInfoTab(rebuild = true),
+            setupMediationStatusTab(rebuild = true),
+            setupAdNetworkTab(rebuild = true)
+        )
+    }
+
+    private fun setupGeneralInfoTab(rebuild: Boolean = false): Job = AppScopes.sharedScope.launch {
         // This guard makes the builder idempotent. If the section is not cleared first, calling it
-        // again does nothing.
-        if (generalInfo.value.isNotEmpty()) return@launch
+        // again without rebuild does nothing.
+        if (!rebuild && generalInfo.value.isNotEmpty()) return@launch
         // awaitAll returns results in argument order, so the list is always app info, SDK info,
         // init status, whatever order the asyncs finish in.
         generalInfoFlow.update { _ ->
@@ -109,13 +126,13 @@
         }
     }
 
-    private fun setupMediationStatusTab(): Job = AppScopes.sharedScope.launch {
-        if (mediationStatus.value.isNotEmpty()) return@launch
+    private fun setupMediationStatusTab(rebuild: Boolean = false): Job = AppScopes.sharedScope.launch {
+        if (!rebuild && mediationStatus.value.isNotEmpty()) return@launch
         mediationStatusFlow.update { listOf(buildMediations()) }
     }
 
-    private fun setupAdNetworkTab(): Job = AppScopes.sharedScope.launch {
-        if (adNetworks.value.isNotEmpty()) return@launch
+    private fun setupAdNetworkTab(rebuild: Boolean = false): Job = AppScopes.sharedScope.launch {
+        if (!rebuild && adNetworks.value.isNotEmpty()) return@launch
         adNetworksFlow.update {
             // Makes one row per AdapterRegistry entry. The min and max versions are looked up by
             // the same key in sdkStatus, and each is null when its map or key is missing. Rows are
